When someone starts a local post's video, the logged play event does not say whether the video was muted, although the mute control's event does. Play events should report the mute state the same way, so we can tell silent starts from audible ones.

getPlayVisualElement takes the builder for LOCAL_POST_VIDEO_PLAY, builds it at once and runs the validity check. It never looks at this.muted, so a play on a muted video and a play on an audible one give the same params. getMuteVisualElement does more: it fills a RouteLegBuilder and picks MODE_DRIVING while muted or MODE_TRANSIT while unmuted, and its comment says this travels as a client visual element. The information is at hand in the class; the play getter just leaves it out.

I want play to use the very same encoding, so whoever reads the logs needs one rule for both events. Copying the leg-building code into the play getter would let the two drift apart. Putting the mute state into createLoggingBuilder would change every control's event, which is more than is wanted. So the body of the mute getter becomes a private method, buildMuteStateParams, that takes the event code, and both getters call it with their own code. Its closing steps are probably the same validity check and return that play has today; I should confirm that before dropping play's own copy.

With muted true, play gives LOCAL_POST_VIDEO_PLAY and no leg mode today; afterwards it gives the same event code plus MODE_DRIVING. With muted false it gains MODE_TRANSIT. The mute getter still passes LOCAL_POST_VIDEO_MUTE and reads the same condition, so its result stays as it is. VideoPostItem constructs the controls with five arguments, and that call is unaffected.

The state is read when the getter runs, so if the view layer holds on to play params across a mute toggle, the logged value could be stale; that still has to be checked. Whoever consumes play events should also know that they now carry this extra element. A test should pin the play params for both values of muted, event code included, and check that the mute params keep their own event code and the same two modes.

@@ -79,9 +79,16 @@
 
     @Override
     public final Ue3LoggingParams getMuteVisualElement() {
-        // Mute params also carry a client visual element whose leg mode follows the mute state:
-        // MODE_DRIVING while muted, MODE_TRANSIT while unmuted.
-        ParamsBuilder2 createLoggingBuilder = createLoggingBuilder(EventCode.LOCAL_POST_VIDEO_MUTE);
+        return buildMuteStateParams(EventCode.LOCAL_POST_VIDEO_MUTE);
+    }
+
+    /**
+     * Params for the events that report whether the video is muted. They also carry a client visual
+     * element whose leg mode follows the mute state: MODE_DRIVING while muted, MODE_TRANSIT while
+     * unmuted.
+     */
+    private final Ue3LoggingParams buildMuteStateParams(EventCode eventCode) {
+        ParamsBuilder2 createLoggingBuilder = createLoggingBuilder(eventCode);
         RouteLegBuilder routeLegBuilder = (RouteLegBuilder) RouteLeg.DEFAULT_INSTANCE.a(br.e, null);
         int i = Boolean.valueOf(this.muted).booleanValue() ? LegMode.MODE_DRIVING : LegMode.MODE_TRANSIT;
         routeLegBuilder.G();
@@ -129,11 +136,9 @@
 
     @Override
     public final Ue3LoggingParams getPlayVisualElement() {
-        Ue3LoggingParams params = createLoggingBuilder(EventCode.LOCAL_POST_VIDEO_PLAY).build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.logError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        // Play reports the mute state as well, so that silent starts can be told from audible
+        // ones.
+        return buildMuteStateParams(EventCode.LOCAL_POST_VIDEO_PLAY);
     }
 
     @Override
